If the goods list opens without a stored login, it sends the user to login and is left half built: no title, a back button that does nothing, and no goods request. Returning after login leaves it blank. It should show the title, keep back working, and load the goods once a login exists.

Today onCreate reads the stored user first. When it is empty, it saves buyCart as whichClass in afterLogin and starts LoginActivity, and nothing else. initial() is never called, so the title is not set and backBtn has no listener. The cart request is only ever sent from the else branch of onCreate. The activity stays in the back stack underneath the login screen. If the user comes back to it after logging in, probably via back or because the login flow finishes, only onResume runs. onResume reads the user, token and userId and reports the page start, but never asks for the goods. The user is left with an empty list and a dead back button.

I move the setup that does not depend on login in front of the login check: initial() and the back listener. The request itself moves into its own private method, called from onResume once a stored user exists. onResume already runs right after onCreate on a normal launch. It also runs again on return from login, so both paths go through one place. One alternative is to finish() right after starting login. That would depend on the login screen reopening this page with the same cart ids, which probably does not happen, since whichClass names the cart and not this list.

onResume also runs after every pause, and I do not want to re-send the request each time. A cartRequested field is set just before UiUtils.sendHttpRequest is called, and onResume only calls the new method while it is false. The URL, the extras key cartIdSel, the response builder and the handler stay as they are, so the server call and the way rows are built do not change. The comment on onCreate about sending no request and setting no back button becomes false, so I rewrite it.

Example one: the activity opens with no stored user. Today the title is blank, back does nothing, and after a user is stored and the page resumes there is still no request. With the change, the title reads 商品清单 and back finishes the activity. The first onResume with a stored user sends one GET to /order/carttariff with the passed cartIds. Example two: a user is stored from the start. One request goes out in the first onResume instead of onCreate, and a later onResume sends none. A test should pin down exactly one request across login, return and further resumes.

@@ -50,15 +50,26 @@
      * Message code passed to UiUtils.sendHttpRequest and matched in the handler.
      */
     private final int getCartData = 1;
+    /**
+     * Set once the goods request is sent, so later onResume calls do not send it again.
+     */
+    private boolean cartRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_good_list);
+        initial();
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         SharedPreferences myPre = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         String user = myPre.getString("user", "");
-        // With no stored user, login is opened and this activity sends no request and sets no back
-        // button.
+        // With no stored user, login is opened first; the goods are requested from onResume once a
+        // user is stored, so returning here after login still fills the list.
         if(user.equals("")) {
             SharedPreferences afterLogin = getSharedPreferences("afterLogin", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = afterLogin.edit();
@@ -66,27 +77,22 @@
             editor.commit();
             Intent intent2PersonalData = new Intent(OrderGoodList.this,LoginActivity.class);
             startActivity(intent2PersonalData);
-        }else{
-            baseUrl=getResources().getString(R.string.baseurl);
-            appkey=getResources().getString(R.string.appkey);
-            Bundle bundle = getIntent().getExtras();
-            // The selected cart ids go into the URL exactly as passed, empty when the extra is
-            // missing.
-            final String  cartIdList = bundle.getString("cartIdSel","");
-            initial();
-            String getCartDataUrl = baseUrl + "/order/carttariff?cartIds=" + cartIdList + "&appkey=" + appkey;
-            getCartDataResponse = new StringBuilder();
-            // The handler expects message getCartData, and it reads getCartDataResponse once that
-            // message arrives.
-            UiUtils.sendHttpRequest(getCartDataUrl,getCartData,"GET",getCartDataResponse,myHandler);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
 
+    }
+    private void requestCartGoods(){
+        baseUrl=getResources().getString(R.string.baseurl);
+        appkey=getResources().getString(R.string.appkey);
+        Bundle bundle = getIntent().getExtras();
+        // The selected cart ids go into the URL exactly as passed, empty when the extra is
+        // missing.
+        final String  cartIdList = bundle.getString("cartIdSel","");
+        String getCartDataUrl = baseUrl + "/order/carttariff?cartIds=" + cartIdList + "&appkey=" + appkey;
+        getCartDataResponse = new StringBuilder();
+        cartRequested = true;
+        // The handler expects message getCartData, and it reads getCartDataResponse once that
+        // message arrives.
+        UiUtils.sendHttpRequest(getCartDataUrl,getCartData,"GET",getCartDataResponse,myHandler);
     }
     protected void onResume() {
         super.onResume();
@@ -105,6 +111,9 @@
                 e.printStackTrace();
             }
             TCAgent.onPageStart( this, "商品清单" );
+            if(!cartRequested){
+                requestCartGoods();
+            }
         }
 
     }
